Two tests leave shared static game state changed behind them. The save test turns on achievement 4 and unlocks level 2, then never turns them back, even when it passes. The clamp test restores MaxHP only when every check passes. Other tests in the same JVM then start from a changed state. Each test should hand back what it changed, whether it passes or fails.

The class header says that Hero, ConstData, Achievement and Cover keep their values in JVM-wide statics, and that a test which widens a limit puts it back. Two tests fall short of that. In heroClamps, `Hero.MaxHP = max;` is the last statement of the method. If any assertion before it fails, such as `assertEquals(max + 20, Hero.MaxHP)` or one of the MP or money checks, JUnit leaves the method at that point. MaxHP then stays at max + 20 for whichever test runs next. One broken clamp then shows up as a second, unrelated failure somewhere else.

The save test is worse, because it leaks even when it passes. It sets `Achievement.achievementBoolean[4] = true` and `Cover.isOpen[2] = true`, saves, clears them, and reads them back. It then asserts that they are true and stops, so both flags are still set when the method ends. Suppose level 2 is locked and achievement 4 is unearned before the test. After a clean run both are on, and any later test that reads `Cover.isOpen[2]` or `getAchievementBoolean(4)` starts from an unlocked level and an earned achievement.

My fix is a try/finally around the part of each test that changes the shared value. In heroClamps I keep `initHero`, the `addHP(-80)` call and its check outside the try, together with the read of `max`. MaxHP is only widened after that point, so the try starts right after `int max = Hero.MaxHP;`. The capture also stays exactly where it is now, so `max` holds the same value as before and the `max + 20` expectation does not change. In the save test I record the current values of the two flags before the test sets them. The finally block writes those values back whatever the assertions do.

I considered an @After method that resets everything. It would have to know the right default for each flag and for MaxHP. The per-test values are already in hand at the point where they change, so restoring those is simpler and more exact. I also considered calling `saveAchievement()` again in the finally to rewrite the file on disk. That would add another write under the temporary home, and the other tests there probably read memory rather than the file, so I leave the disk record as the test wrote it.

Every assertion stays as it is and runs in the same order, so no check is loosened. On a passing run the only visible difference is afterwards. `Cover.isOpen[2]` and `achievementBoolean[4]` are back to their starting values, for example false and false rather than true and true, and MaxHP is back to `max` even if a clamp check fails partway.

@@ -102,21 +102,25 @@
 		Hero.addHP(-80);
 		assertEquals(0, Hero.getHP());
 		int max = Hero.MaxHP;
-		// From 0, adding max + 20 raises MaxHP to that total instead of stopping at the old max.
-		Hero.addHP(max + 20);
-		assertEquals(max + 20, Hero.MaxHP);
-		Hero.addMP(Hero.MaxMP);
-		assertEquals(Hero.MaxMP, Hero.getMP());
-		// MP stops at MaxMP going up and at 0 going down.
-		Hero.addMP(-Hero.MaxMP - 1);
-		assertEquals(0, Hero.getMP());
-		Hero.addMoney(-6);
-		assertEquals(0, Hero.getMoney());
-		// Money has a floor of 0 but may pass MaxMoney.
-		Hero.addMoney(Hero.MaxMoney + 1);
-		assertEquals(Hero.MaxMoney + 1, Hero.getMoney());
-		// MaxHP is static and other tests read it, so the old limit goes back.
-		Hero.MaxHP = max;
+		try {
+			// From 0, adding max + 20 raises MaxHP to that total instead of stopping at the old max.
+			Hero.addHP(max + 20);
+			assertEquals(max + 20, Hero.MaxHP);
+			Hero.addMP(Hero.MaxMP);
+			assertEquals(Hero.MaxMP, Hero.getMP());
+			// MP stops at MaxMP going up and at 0 going down.
+			Hero.addMP(-Hero.MaxMP - 1);
+			assertEquals(0, Hero.getMP());
+			Hero.addMoney(-6);
+			assertEquals(0, Hero.getMoney());
+			// Money has a floor of 0 but may pass MaxMoney.
+			Hero.addMoney(Hero.MaxMoney + 1);
+			assertEquals(Hero.MaxMoney + 1, Hero.getMoney());
+		} finally {
+			// MaxHP is static and other tests read it, so the old limit goes back even when a
+			// check above fails.
+			Hero.MaxHP = max;
+		}
 	}
 
 	@Test
@@ -140,15 +144,23 @@
 				ConstData.HP[1], ConstData.MP[1], ConstData.score[1], ConstData.scoreMax[1], ConstData.money });
 		assertFalse(data.read(2));
 		// the shared record: 16 achievements, then levels 2 and 3 unlocked
-		Achievement.achievementBoolean[4] = true;
-		Cover.isOpen[2] = true;
-		data.saveAchievement();
-		// The flags are cleared in memory so that only readAchievement can set them again.
-		Achievement.achievementBoolean[4] = false;
-		Cover.isOpen[2] = false;
-		data.readAchievement();
-		assertTrue(Achievement.getAchievementBoolean(4));
-		assertTrue(Cover.isOpen[2]);
-		assertFalse(Cover.isOpen[1]);
+		// Both flags are shared statics, so the values they hold now go back at the end.
+		boolean hadAchievement = Achievement.achievementBoolean[4];
+		boolean wasOpen = Cover.isOpen[2];
+		try {
+			Achievement.achievementBoolean[4] = true;
+			Cover.isOpen[2] = true;
+			data.saveAchievement();
+			// The flags are cleared in memory so that only readAchievement can set them again.
+			Achievement.achievementBoolean[4] = false;
+			Cover.isOpen[2] = false;
+			data.readAchievement();
+			assertTrue(Achievement.getAchievementBoolean(4));
+			assertTrue(Cover.isOpen[2]);
+			assertFalse(Cover.isOpen[1]);
+		} finally {
+			Achievement.achievementBoolean[4] = hadAchievement;
+			Cover.isOpen[2] = wasOpen;
+		}
 	}
 }
